Building a booking redirect URL does avoidable work for direct-booking items whose agent is a supported fare partner. When such an item qualifies for a redirect id, the agent ids of all items are collected twice within one call: once for the search eligibility check and once for the option guid. The partner test also scans the configured partners one by one. Each redirect should collect the agent ids at most once, and not at all when the type or partner test fails. Partner lookup should not slow down as the configured list grows. The resulting URLs must stay exactly the same.

buildRedirectUrl first asks isEligibleForRedirectId whether the booking can take a redirect id. That function tests the redirect type and the partner, then maps data.items to agent ids and hands the list to configStrategy.isSearchEligible. It returns only a Boolean, so the list it has just built is lost. On the eligible path, buildRedirectUrl then maps data.items again, with the same lambda, to get the argument for getGuid. The second traversal and the second list come purely from the shape of the private function's return value.

The partner test has a smaller cost. supportedFarePartners is a List<String>, so contains compares the lowercased agent id with each entry until it matches or the list ends. An agent that is not a partner always pays for the full scan. The list is only ever used for membership, so a hash set fits the job better. With a few partners the gain is tiny, and I do not want to oversell it, but the change is cheap and removes the dependence on the length of the config value.

The simplest way to avoid the second mapping is to let the eligibility function return what it has already computed. It becomes findAgentIdsForRedirectId, which returns the agent ids when the booking qualifies and null when it does not. buildRedirectUrl keeps the result in a local val, branches on null and passes the same list to getGuid. The function is private, so the new name and return type affect no other file. CheckoutNavigator calls buildRedirectUrl with the booking data, and that signature stays as it is.

I considered mapping the ids at the top of buildRedirectUrl and passing them into the eligibility check. That also gives one mapping for eligible bookings, but it adds a mapping for every item that fails the type or partner test, and those items build no list here today. Since they go straight to decorator.buildUrl, that would make their path slower to speed up the other one. Collecting the ids inside the branch, after both cheap tests have passed, keeps that path free of the work.

Take the config value "A, b" and a DBOOK item with agent id "B", in a booking whose items have the agent ids "B" and "c". Today the partners become the list ["a", "b"], and "b" is found at the second comparison. Then ["B", "c"] is built for isSearchEligible and, if that returns true, built again for getGuid. With the change, "b" is looked up in a set holding "a" and "b", and ["B", "c"] is built once and given to both calls. Both receive equal contents in the same order as before, so the guid lookup gets the same input and the URL has the same two parameters.

Now take the same config with the agent id " b". It is lowercased but not trimmed, so it matches neither entry under the list or the set, and the booking goes to decorator.buildUrl. No agent id list is built in either version. An empty config string still yields a single empty entry, so membership answers do not change there either. Duplicate partners collapse in the set, which contains cannot observe.

Null has to mean only "not eligible". If data.items were empty and the search check still returned true, the result would be an empty list, and the code must take the redirect id path as it does now. That is why the branch tests agentIds != null and not whether the list has entries. The order of the remaining steps also stays: the URL is parsed, redirectId is checked, and only then is the guid requested, so a missing redirectId fails at the same point.

Sharing one list between the two collaborators is safe as long as neither changes it. Both probably take a read-only List, and nothing here suggests that they would cast and modify it, but a quick look at their implementations is worthwhile. The partner set is filled inside the lazy block and exposed as Set<String>, so it is not modified after initialization.

A test should pin the behaviour with mocks for the search resolver and the guid repository. For an eligible booking, both should receive the ids in item order, and the URL should carry redirect_id and booking_panel_option_guid. For a listed partner whose search check returns false, for an unlisted partner and for another redirect type, the result should be the one from decorator.buildUrl, with getGuid never called. A mixed-case partner with a space after the comma in the config covers the set construction.

@@ -26,50 +26,60 @@
 
     /**
      * The config string is read on first use only. It is split on commas, then each entry is
-     * lowercased and trimmed, so "A, b" becomes ["a", "b"]. An empty string gives one empty entry.
+     * lowercased and trimmed, so "A, b" becomes the set of "a" and "b". An empty string gives one
+     * empty entry. The entries are only used for membership tests, so they are kept in a hash set.
      */
     private val supportedFarePartnersLazy = lazy {
         configRepository.getString(R.string.config_flights_supported_fare_family_partners)
             .split(",")
-            .map { partner -> partner.lowercase(Locale.ROOT).trim() }
+            .mapTo(HashSet()) { partner -> partner.lowercase(Locale.ROOT).trim() }
     }
-    private val supportedFarePartners: List<String> by supportedFarePartnersLazy
+    private val supportedFarePartners: Set<String> by supportedFarePartnersLazy
 
-    // Direct-booking partners listed in the config can take the redirect id, if the search itself qualifies
-    private fun isEligibleForRedirectId(data: BookingRedirectData): Boolean {
+    /**
+     * Direct-booking partners listed in the config can take the redirect id, if the search itself
+     * qualifies. Returns the agent ids of all items in that case, so that the caller does not have
+     * to collect them again, and null if the redirect id cannot be used. An empty list still means
+     * that the booking is eligible.
+     */
+    private fun findAgentIdsForRedirectId(data: BookingRedirectData): List<String>? {
         // The agent id is lowercased but not trimmed before matching, so an id with surrounding
-        // spaces never matches. The search check runs only when the redirect type and partner test
-        // both pass.
+        // spaces never matches. The agent ids are collected and the search check runs only when
+        // the redirect type and partner test both pass.
         return if (data.selectedItem.bookingItemRedirectType == BookingRedirectType.DBOOK && supportedFarePartners.contains(
                 data.selectedItem.agentId.lowercase(Locale.ROOT)
             )
         ) {
-            configStrategy.isSearchEligible(
+            val agentIds = data.items.map { item -> item.agentId }
+            val isSearchEligible = configStrategy.isSearchEligible(
                 data.passengers.adults,
                 data.passengers.children,
                 data.passengers.infants,
-                data.items.map { item -> item.agentId },
+                agentIds,
                 data.marketingCarriers,
                 data.items.size > 1,
                 false
             )
+            if (isSearchEligible) agentIds else null
         } else {
-            false
+            null
         }
     }
 
     @Suppress("Detekt.ComplexCondition")
-    suspend fun buildRedirectUrl(data: BookingRedirectData): HttpUrl =
-        if (isEligibleForRedirectId(data)) {
+    suspend fun buildRedirectUrl(data: BookingRedirectData): HttpUrl {
+        val agentIds = findAgentIdsForRedirectId(data)
+        return if (agentIds != null) {
             // This path skips the consent, client and login parameters that the builder adds.
             data.selectedItem.url.toHttpUrl().newBuilder().addQueryParameter(
                 "redirect_id",
                 checkNotNull(data.redirectId)
             ).addQueryParameter(
                 "booking_panel_option_guid",
-                bookingPanelOptionEventRepository.getGuid(data.items.map { item -> item.agentId })
+                bookingPanelOptionEventRepository.getGuid(agentIds)
             ).build()
         } else {
             decorator.buildUrl(data)
         }
+    }
 }
